The permission gate for loading folders in the file picker keeps only one pending load for the whole app. If two picker fragments wait on the storage permission at once, the later one overwrites the earlier one's path. A result delivered to one fragment can then run the other fragment's load, or clear it. The same fragment asking twice before answering fires a second permission request on top of the first. Each fragment should keep its own pending folder. Repeated checks while waiting should just retarget that folder. A result should only ever run its own fragment's load.

Today the dispatcher holds a single static `PENDING_LOADFOLDER`. When `loadFolderWithCheck` finds the permission missing, it wraps the fragment and path in a `LoadFolderPermissionRequest`, stores it in that slot and calls `target.requestPermissions` every time. When any fragment forwards a result with `REQUEST_LOADFOLDER`, the grant branch calls `grant()` on whatever sits in the slot, regardless of which fragment it belongs to. The slot is then set to null after both grant and denial. The field comment admits the limitation: only one load can be pending, and a second check replaces the first path.

That one slot causes two distinct faults. The first shows up across fragments. Fragment A asks for "/a" and fragment B asks for "/b" before either answer arrives. The slot now holds B's request. When A's result comes back granted, `PENDING_LOADFOLDER.grant()` loads "/b" into B, A loads nothing, and the slot is nulled. When B's result arrives, the slot is empty and nothing happens. So one fragment got a load it had not been granted yet, and the other got no load at all. The `target` parameter of `onRequestPermissionsResult` is used only for the denial callback, never to decide whose load to run.

The second fault happens within a single fragment. A calls the check with "/sdcard/DCIM" and then, while the system dialog is still up, with "/sdcard/Download". The slot is replaced, and `requestPermissions` is called a second time. On the platform a second request while one is in flight probably returns at once with empty arrays. `PermissionUtils.verifyPermissions` probably treats an empty array as not granted. So the code calls `onPermissionDenied` and clears the slot before the user has answered anything. When the user then grants, the slot is null and neither folder opens. Under the new lines the second call finds A's request still waiting and only changes its path to "/sdcard/Download". No second request is made, and the grant runs `loadFolder("/sdcard/Download")` on A.

I want pending loads keyed by the fragment that asked. A `WeakHashMap` from `BaseFilePickerDialogFragment` to `LoadFolderPermissionRequest` fits. Weak keys mean a dismissed fragment drops out without anyone having to remember to clean up, which matches the reason the request already holds its target through a `WeakReference`. That weak reference also matters for the map. A `WeakHashMap` value must not strongly reference its key, or the entry would never be collected. The request only reaches its fragment weakly, so this holds. I type the map values as the concrete request class rather than `GrantableRequest`, because retargeting the path is not part of that interface. The import of `GrantableRequest` stays, since the request class still implements it.

I considered keeping one slot and just comparing its target with the fragment passed to `onRequestPermissionsResult`. That would stop the wrong fragment's load from running. But it would still let B's check silently discard A's path, so A's grant would open nothing. A map per fragment is the smallest structure that lets both wait independently. I also considered queuing every path a fragment asks for. That does not match what a picker needs: only the folder most recently asked for is worth opening, so keeping the latest path per fragment is the right granularity.

To retarget, the `path` field stops being final and gains a small private `updatePath`. The check in `loadFolderWithCheck` becomes three-way. If the permission is held, any entry for this fragment is removed and the folder loads directly. The removal matters because the permission may have been granted some other way while an entry lingered. Without it, a later result for the old request would replay a stale path. If the permission is missing and an entry exists, only the path is updated. Otherwise a new entry is stored and the permission is requested, exactly as today.

In `onRequestPermissionsResult` the entry for the passed fragment is taken out with `remove` before anything runs. This keeps the existing promise that the pending load is cleared after both grant and denial, so a later result with the same code cannot replay it. It also means that if `loadFolder` calls back into `loadFolderWithCheck`, it sees a clean state. On grant, only that fragment's request runs. On denial, `target.onPermissionDenied()` is still called on the passed fragment, as before. Request codes other than `REQUEST_LOADFOLDER` still fall through the empty default and leave every entry untouched. I only pluralise that comment.

Callers will notice a few things. A repeated check from the same fragment while its request is in flight no longer calls `requestPermissions` again. Two fragments now each get their own folder loaded. A granted result for a fragment with no entry of its own loads nothing, where before it would have run whichever request sat in the slot. The two call sites in the fragment keep their signatures and keep compiling: one passes the fragment and path, the other forwards the request code and grant results.

One edge case is a fragment recreated by a configuration change. The new instance receives the result but has no entry under its own key, so a grant loads nothing. Today the slot would point at the old instance, which is either collected, so `grant()` returns early, or detached, so loading into it is useless. Neither loses anything a user could see, so I do not try to carry entries across instances here.

Another edge case is an entry whose result never arrives while the fragment stays alive. Later checks would only update the path and never ask again. The direct-load branch limits the damage: once the permission is held, the next check loads and drops the stale entry. A result should normally always come back for a request the fragment itself issued. `proceed()` and `cancel()` are untouched. `proceed()` still re-asks with the same code, so its answer comes back through the same keyed lookup while the entry is still in the map.

A test should pin down several cases. Two fragments each check with their own path without permission, then both receive granted results. Each should see `loadFolder` with its own path exactly once. A single fragment checking twice before its result should issue `requestPermissions` once and load the second path on grant. A denied result should call `onPermissionDenied` on the passed fragment and leave a second fragment's entry in place for its own grant. A result carrying an unrelated request code should leave entries alone. A check made after the permission has been granted should load directly, and a subsequent granted result for that fragment should not load again.

@@ -8,6 +8,8 @@
 package belrivik.kingfisher.com.library.view;
 
 import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import permissions.dispatcher.GrantableRequest;
 import permissions.dispatcher.PermissionUtils;
@@ -18,10 +20,14 @@
     private static final String[] PERMISSION_LOADFOLDER = new String[]{"android.permission.READ_EXTERNAL_STORAGE"};
 
     /**
-     * Single shared static slot, so only one load can be pending; a second check before the result
-     * arrives replaces the first path.
+     * Pending loads keyed by the fragment that asked, so two picker fragments waiting on the
+     * permission at the same time do not overwrite each other's path, and a result delivered to
+     * one fragment never runs another fragment's load. Weak keys let a destroyed fragment drop
+     * out of the map without explicit cleanup; the values only hold their fragment weakly, so
+     * they do not keep the keys alive.
      */
-    private static GrantableRequest PENDING_LOADFOLDER;
+    private static final Map<BaseFilePickerDialogFragment, LoadFolderPermissionRequest> PENDING_LOADFOLDERS =
+            new WeakHashMap<>();
 
 
     private static final class LoadFolderPermissionRequest implements GrantableRequest {
@@ -31,12 +37,21 @@
          * silently does nothing once it has been collected.
          */
         private final WeakReference<BaseFilePickerDialogFragment> weakTarget;
-        private final String path;
+        /**
+         * Latest folder asked for while this request is waiting; a repeated check from the same
+         * fragment replaces it instead of asking for the permission again.
+         */
+        private String path;
 
         private LoadFolderPermissionRequest(BaseFilePickerDialogFragment target, String path) {
             this.weakTarget = new WeakReference<>(target);
             this.path = path;
         }
+
+        private void updatePath(String path) {
+            this.path = path;
+        }
+
         @Override
         public void proceed() {
             BaseFilePickerDialogFragment target = this.weakTarget.get();
@@ -74,12 +89,22 @@
     static void loadFolderWithCheck(BaseFilePickerDialogFragment target, String path) {
 
         if (PermissionUtils.hasSelfPermissions(target.getActivity(), PERMISSION_LOADFOLDER)) {
+            // Permission may have been granted outside this flow; any request still waiting for
+            // this fragment is stale now and must not replay an older path later.
+            PENDING_LOADFOLDERS.remove(target);
             target.loadFolder(path);
         } else {
-
-            // If permission(s) are not available, then request permissions.
-            PENDING_LOADFOLDER = new LoadFolderPermissionRequest(target, path);
-            target.requestPermissions(PERMISSION_LOADFOLDER, REQUEST_LOADFOLDER);
+            LoadFolderPermissionRequest pending = PENDING_LOADFOLDERS.get(target);
+            if (pending != null) {
+                // A request for this fragment is already in flight; asking again would start a
+                // second request on top of the first. Only the folder to open changes, and the
+                // load runs once the outstanding result arrives.
+                pending.updatePath(path);
+            } else {
+                // If permission(s) are not available, then request permissions.
+                PENDING_LOADFOLDERS.put(target, new LoadFolderPermissionRequest(target, path));
+                target.requestPermissions(PERMISSION_LOADFOLDER, REQUEST_LOADFOLDER);
+            }
         }
     }
 
@@ -88,22 +113,22 @@
     static void onRequestPermissionsResult(BaseFilePickerDialogFragment target, int requestCode, int[] grantResults) {
         switch (requestCode) {
             case REQUEST_LOADFOLDER: {
+                // Taken out before running, so this fragment's entry is cleared after both grant
+                // and denial and a later result with this code cannot replay an old load.
+                LoadFolderPermissionRequest pending = PENDING_LOADFOLDERS.remove(target);
                 if (PermissionUtils.verifyPermissions(grantResults)) {
-                    // Run the pending folder load now that permission is granted.
-                    if (PENDING_LOADFOLDER != null) {
-                        PENDING_LOADFOLDER.grant();
+                    // Run this fragment's pending folder load now that permission is granted.
+                    if (pending != null) {
+                        pending.grant();
                     }
 
                 } else {
                     // Permission denied: let the target handle it.
                     target.onPermissionDenied();
                 }
-                // Cleared after both grant and denial, so a later result with this code cannot
-                // replay an old load.
-                PENDING_LOADFOLDER = null;
                 break;
             }
-            // Any other request code is ignored and leaves the pending load in place.
+            // Any other request code is ignored and leaves all pending loads in place.
             default:{
 
             }
